Code that hides the loading overlay of the game layer has no way to learn when the overlay has actually gone. A hide requested soon after a show is deferred, so the overlay is still on screen when the call returns, and nothing reports the moment it disappears. A host that wants to start something only once the game is uncovered has to guess a delay. Let a host, from Kotlin or Java, be told each time the overlay goes from visible to hidden, exactly once, whether the hide was immediate or deferred. Hosts that do not ask for this should notice no difference.

A hide request on this view has two outcomes. If it comes within a second of the last show, or of construction, `setOverlayVisible` posts `hideAction` with a delay of 1000 ms and returns while the overlay is still up. Otherwise it clears the overlay's children and hides the overlay before returning. The caller gets no return value and no signal, so it cannot tell which of the two happened.

That matters because the hide is requested from outside this class. A Java dispatcher calls `setOverlayVisible(gameWebHost.getRoomId(), false)` and moves on. If a host wants to act once the game is uncovered, it would have to copy the one-second rule and run its own timer. That timer would then be wrong whenever a new show cancels the pending hide. The view already knows the exact moment, so the view should report it.

I add an optional listener, `overlayHiddenListener`, which is null by default. I considered a callback parameter on `setOverlayVisible`, but a deferred hide can be cancelled by a later show or overtaken by a second hide request, and it would then be unclear which request's callback should run. A single listener on the view describes the overlay rather than one request. Making it a `fun interface` lets both Kotlin and Java hosts pass a lambda, and Java code does not have to return `Unit`.

Both paths end in the same call, `UiUtils.setVisibleIfTrue(overlayLayout, false)`, so I move that call into one private function, `hideOverlay`, and notify from there. Notifying separately in each branch would work too, but the rule for when to notify needs a visibility check, and I do not want two copies of it. The immediate path still removes the child views first and the deferred path still leaves them alone. Only the comment comparing the two paths needs new wording, because the deferred action no longer just changes visibility.

The visibility check is there because hides can overlap. The immediate branch does not cancel a pending `hideAction`. Suppose the overlay is shown at 0 ms, a hide is requested at 400 ms and another at 1200 ms. The second request hides the overlay at once, and the action posted by the first still runs at about 1400 ms. Today that late run is harmless, since it hides something already hidden. With an unconditional notification the host would be told twice. `hideOverlay` therefore reads `overlayLayout.visibility` before hiding and calls the listener only if it was `View.VISIBLE`, so the host hears once, at 1200 ms.

In the simpler case of a show at 0 ms and a single hide at 400 ms, the present code hides the overlay at about 1400 ms and tells nobody. The new code hides it at the same time and then calls the listener. The listener is looked up when the hide happens, so one set at 900 ms, while the hide is pending, is still called, and one cleared by then is not.

The listener runs after the visibility has changed, so a host that reads the overlay inside the callback finds it hidden. This relies on `setVisibleIfTrue` with `false` moving the view out of `View.VISIBLE`, which its name suggests but which is still to be checked. The hide itself stays unconditional, so a host without a listener gets the same calls in the same order as before.

Tests should pin down one call for an immediate hide, one call for a deferred hide and none before the delay has passed. They should also check that the overlapping sequence above gives a single call, that hiding an already hidden overlay gives none, and that a show which cancels a pending hide produces no call. One more case should confirm that both paths still hide the overlay when no listener is set.

@@ -52,6 +52,13 @@
      */
     private var lastShownTime = System.currentTimeMillis()
     /**
+     * Told each time the overlay goes from visible to hidden, or null for nobody. A hide asked
+     * for within a second of the show is deferred, so the overlay can still be on screen when
+     * setOverlayVisible returns. The listener is read at the moment of the hide, so it may be set
+     * or cleared while a deferred hide is pending.
+     */
+    var overlayHiddenListener: OverlayHiddenListener? = null
+    /**
      * One shared instance, so removeCallbacks in setOverlayVisible can cancel a hide posted
      * earlier.
      */
@@ -97,9 +104,9 @@
                 overlayLayout.postDelayed(hideAction, 1000L)
             } else {
                 // The immediate path also removes the overlay's child views, while the deferred
-                // HideOverlayAction only changes visibility.
+                // HideOverlayAction leaves them in place. Both notify overlayHiddenListener.
                 overlayLayout.removeAllViews()
-                UiUtils.setVisibleIfTrue(overlayLayout, false)
+                hideOverlay()
                 Logger2.d(AppUtils.unscramble("SlVrcmGiipeowaGeuao"), AppUtils.unscramble("hogadniiLde"))
             }
         }
@@ -131,6 +138,28 @@
         }
     }
 
+    /**
+     * Hides the overlay and tells the listener, for both the immediate and the deferred path.
+     * An immediate hide leaves an already posted hideAction pending, so this can run again on a
+     * hidden overlay. The listener is only called when the overlay was visible before.
+     */
+    private fun hideOverlay() {
+        val wasVisible = overlayLayout.visibility == View.VISIBLE
+        UiUtils.setVisibleIfTrue(overlayLayout, false)
+        if (wasVisible) {
+            overlayHiddenListener?.onOverlayHidden()
+        }
+    }
+
+    /** 覆盖层隐藏监听 */
+    fun interface OverlayHiddenListener {
+        /**
+         * Called after the overlay has been hidden, once per change from visible to hidden. A
+         * deferred hide that is cancelled by a new show does not lead to a call.
+         */
+        fun onOverlayHidden()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -139,7 +168,7 @@
     inner class HideOverlayAction : Runnable {
         override fun run() {
             Logger2.d(AppUtils.unscramble("SlVrcmGiipeowaGeuao"), AppUtils.unscramble("hogaL iiyneleddda"))
-            UiUtils.setVisibleIfTrue(overlayLayout, false)
+            hideOverlay()
         }
     }
 }
